A progress bar's skin builds a rectangle whose position and size follow the bar, but whose colour is chosen once, from the bar's filled and buffered flags and the skin's two fills as they stand at that moment. When a bar later becomes filled or buffered, or a fill is changed, the rectangle keeps its old colour and there is no way to bring it up to date short of rebuilding the control. The skin should offer a public `refreshFill()` call that repaints the rectangle from the bar's current state and tells the caller whether it repainted anything.

Today `createScriptControl$impl` casts the skin's control to `ProgressBar$Intf` and makes a `Rectangle`. It binds the rectangle's x, width and height to the bar's x, filledSize and height. The fill is different. It is written a single time with `setFromLiteral`, through a ternary that tests `filled`, then `buffered`, and falls back to `backgroundFill`. Both the class comment and the method comment say this plainly. Geometry tracks the bar, but colour is a snapshot. The rectangle is a local, and nothing keeps a reference to it, so once the method returns nobody can correct that snapshot.

Here is an example. A bar is built with `filled` false and `buffered` false, so the rectangle gets `backgroundFill`. When the bar is later marked buffered, it should show light blue, yet it still shows `backgroundFill`. When it is marked filled after that, it should show `foregroundFill`, and again nothing changes. With the new code the same start still gives `backgroundFill`. After the flags change, one call to `refreshFill()` repaints the rectangle light blue, and a second call after `filled` is set repaints it with `foregroundFill`. Because `filled` is tested first, a bar with both flags set still gets `foregroundFill`.

One could also turn the fill into a binding, the way x, width and height are bound. But the fill is a conditional over two flags and two skin variables, not a single location. A bound conditional is a much larger and riskier construction than this skin needs. An explicit repaint call keeps the build path as it is today and gives the bar, or whoever flips its flags, a simple hook.

I move the existing ternary, unchanged and with its comment, into a static helper `applyFill$` that takes the receiver, the bar and the rectangle. `createScriptControl$impl` calls it at the same point where the literal used to be written, which is before `rectangle.initialize$()`. So the first colour and the order of setup stay as they are. The helper then also serves the repaint, so the rule for choosing a colour lives in one place.

To repaint later, the skin has to remember what it built. I add two private fields, the rectangle and the bar it was built for. `createScriptControl$impl` is static and takes a `ProgressBarSkin$Intf`, so it stores them only when the receiver is actually a `ProgressBarSkin`. I store the bar as well and do not re-read `get$control()` in the repaint. That way the colour is always judged from the same bar the geometry is bound to, even if the skin's control is swapped afterwards. If the control is built more than once, the most recent rectangle is the one that is remembered.

`refreshFill()` returns a boolean. If nothing has been remembered, it paints nothing and returns false. That happens when the control was never built, or when a subclass overrides `createScriptControl` without going through `createScriptControl$impl`. Otherwise it reapplies the fill and returns true. Image mode reaches `createScriptControl` through the interface, so in the default case a rectangle built in either mode is remembered.

Callers hold the skin through `ProgressBarSkin$Intf`, for example the default skin that `ProgressBar` creates with the boolean constructor. Nothing in the interface changes, so that code compiles and behaves as before. To use the new call, a caller has to hold or cast to `ProgressBarSkin`. The class comment and the comment on `createScriptControl$impl` both claim the colour is fixed at build time. I rewrite both so they say the colour is picked at build time and can be picked again on request.

A test should pin down several things. A freshly built rectangle gets the same fill as before for each of the four flag combinations. `refreshFill()` returns false before the control is built. After flags or fills change, `refreshFill()` returns true and the rectangle's fill matches the new state, with `filled` winning over `buffered`. Width still follows filledSize across a refresh.

@@ -17,17 +17,21 @@
 import javafx.scene.shape.Rectangle$Intf;
 
 /**
- * The rectangle keeps its position and size in step with the bar through bindings, but its colour
- * is picked once from the bar's flags when the rectangle is built.
+ * The rectangle keeps its position and size in step with the bar through bindings. Its colour is
+ * picked from the bar's flags when the rectangle is built, and picked again on each refreshFill.
  */
 @Public
 public class ProgressBarSkin extends CustomSkin implements ProgressBarSkin$Intf, FXObject {
 
+    // The most recently built rectangle and the bar it was built for, kept for refreshFill.
+    private Rectangle$Intf fillTarget$;
+    private ProgressBar$Intf fillBar$;
+
     /**
      * x, width and height are bound to the bar, so moving, filling or resizing the bar reshapes
-     * the rectangle. The fill is written once with setFromLiteral, so it reflects the filled and
-     * buffered flags and the two fills only as they stand when this runs. The cast requires the
-     * skin's control to be a ProgressBar.
+     * the rectangle. The fill is written with setFromLiteral, so it reflects the filled and
+     * buffered flags and the two fills as they stand when this runs, until refreshFill is called.
+     * The cast requires the skin's control to be a ProgressBar.
      */
     @Protected
     public static Node$Intf createScriptControl$impl(ProgressBarSkin$Intf receiver$) {
@@ -36,12 +40,12 @@
         rectangle.get$x().bindFromLiteral(bar.get$x());
         rectangle.get$width().bindFromLiteral(bar.get$filledSize());
         rectangle.get$height().bindFromLiteral(bar.get$height());
-        // filled is tested first, so a bar that is both filled and buffered gets foregroundFill,
-        // not light blue. Only a bar with neither flag set gets backgroundFill.
-        rectangle.get$fill().setFromLiteral(bar.get$com$sun$fxmediacomponent$control$ProgressBar$filled().getAsBoolean()
-                ? receiver$.get$foregroundFill().get()
-                : bar.get$com$sun$fxmediacomponent$control$ProgressBar$buffered().getAsBoolean()
-                ? Color.$LIGHTBLUE.get() : receiver$.get$backgroundFill().get());
+        applyFill$(receiver$, bar, rectangle);
+        // Remember the rectangle and its bar so that refreshFill can repaint it later.
+        if (receiver$ instanceof ProgressBarSkin) {
+            ((ProgressBarSkin) receiver$).fillTarget$ = rectangle;
+            ((ProgressBarSkin) receiver$).fillBar$ = bar;
+        }
         // The rectangle was made with the boolean constructor, so its initialize$ runs here, after
         // its variables have been given values.
         rectangle.initialize$();
@@ -63,6 +67,32 @@
     @Protected
     public Node$Intf createImageControl() {
         return createImageControl$impl(this);
+    }
+
+    /**
+     * Paints the rectangle with the fill that the bar's flags and the skin's fills call for now.
+     */
+    static void applyFill$(ProgressBarSkin$Intf receiver$, ProgressBar$Intf bar, Rectangle$Intf rectangle) {
+        // filled is tested first, so a bar that is both filled and buffered gets foregroundFill,
+        // not light blue. Only a bar with neither flag set gets backgroundFill.
+        rectangle.get$fill().setFromLiteral(bar.get$com$sun$fxmediacomponent$control$ProgressBar$filled().getAsBoolean()
+                ? receiver$.get$foregroundFill().get()
+                : bar.get$com$sun$fxmediacomponent$control$ProgressBar$buffered().getAsBoolean()
+                ? Color.$LIGHTBLUE.get() : receiver$.get$backgroundFill().get());
+    }
+
+    /**
+     * Repaints the most recently built rectangle from its bar's current filled and buffered flags
+     * and the skin's current fills. Returns false and paints nothing when no rectangle has been
+     * built yet, or when a subclass builds its control without createScriptControl$impl.
+     */
+    @Public
+    public boolean refreshFill() {
+        if (fillTarget$ == null) {
+            return false;
+        }
+        applyFill$(this, fillBar$, fillTarget$);
+        return true;
     }
 
     /**
